The mobile verification screen asks the server for an SMS code for almost any input. The only check is that the field is not empty, so "abc" or a number with spaces, dashes or a repeated "+86" prefix is sent as typed, and the chosen calling code plays no part in the check. If the area picker returns no code, the code silently becomes 0. The next screen also reads the field again when the request succeeds, so an edit made while the request runs sends the user on with a different number than the SMS went to. Numbers should be cleaned up and checked against the selected calling code. The field should show an error when the number is wrong. The next screen must get exactly the number and code used for the request.

Today the next-step listener reads `mobileNumberEdit.getText().toString()` and passes the raw text to `client.getMobileSmsCode`. The guard in front of it is `!"".equals(mobileNumber) && isMobileNO(mobileNumber)`, and `isMobileNO` is only a `TextUtils.isEmpty` test, so the two halves check the same thing. Any non-empty string starts a server round trip: letters, a number with spaces, a number with a pasted country prefix. The user learns it was wrong only when the server fails, and the message then is the generic `fail_to_getsms` toast, not `wrong_mobile_number`.

The screen already knows which country the user means. `areaCode` starts at 86 and is replaced by the area picker in `onActivityResult`. That value is used only for the label and for the call to `UIHelper.pushVerificationSmsActivity`. It never takes part in deciding whether the number is plausible. That is the gap I want to close. I want one check that takes the number together with the calling code and knows the rules that follow from that code.

For 86 the rule is tight and well known. A mainland mobile number is eleven digits, starts with 1, and the second digit runs from 3 to 9. A precompiled `Pattern` of `^1[3-9]\d{9}$` states that directly. For any other calling code I do not want to hardcode a table of national plans in this activity. The honest limit is E.164: a full international number has at most fifteen digits, calling code included. So the subscriber part may be at most fifteen minus the number of digits in the code. I also set a small lower bound of four digits so that stray keystrokes are rejected. Both numbers become named constants next to `REQUEST_CHOOSE_AREA`, so the reasons for them stay readable.

Before the check runs, the input has to be normalised. Users type "138 0013 8000", "138-0013-8000", or paste "+86 13800138000" from a contact card. I strip whitespace, hyphens, dots and parentheses. Then I drop a leading "+" or "00" followed by the selected calling code, because the code is already chosen in the area row and is passed separately to the next screen. A "+" followed by some other code is left alone. It then fails the digits-only test, which is right: the typed prefix disagrees with the chosen area, and the user should fix one of the two rather than have me guess. The normalised string is what goes to the server and to the next screen. The server still gets the same kind of value as before, a bare number for the user, only without formatting noise.

I keep the existing one-argument `isMobileNO` exactly as it is, together with its comment about "abc" counting as valid. It is public and static. I do not know of other code calling it, but changing what it returns is not needed for this screen, so the stricter check becomes a two-argument overload next to it. The normaliser becomes a static helper too. Neither needs instance state, and both are easy to pin down in a plain unit test.

In `onActivityResult` there is a related weakness. A missing "code" extra makes `areaCode` 0, and a missing "area" extra makes `areaName` null, so the label reads "+0 null". With validation depending on the code, a code of 0 would also quietly switch the rules. So I read the code with the current value as the default and accept only a positive result. I take the name only when it is non-empty. The comment that described the "+0" label becomes false and is replaced. I also clear any error shown on the field after a new area is chosen, since that error was computed against the old code.

In the click listener I capture the normalised number and the area code in final locals before the request starts. The `onSuccess` callback then passes those captured values to `pushVerificationSmsActivity`, instead of reading `mobileNumberEdit` again and the mutable `areaCode` field. That fixes the in-flight edit case. The button is unclickable during the request, but the text field and the area row are not. Without the capture, the user could change either one and be taken to the SMS screen with a number the code was never sent to.

The redundant `!"".equals(mobileNumber)` test goes away, because the new check already rejects an empty string. On rejection I keep the existing `wrong_mobile_number` toast and also set the same string as the field's error. That way the problem stays pinned to the input after the toast fades, and no new string resource is needed. On acceptance I clear the error before the request. In `afterTextChanged` I clear the error as soon as the user edits the text, guarded by `getError() != null` so that the common case costs nothing. The clear-icon logic in `onTextChanged` stays as it is.

I considered validating on every keystroke and disabling the next button until the number is valid. That mixes badly with the `setClickable` toggling that already guards the request. It would also hide the `wrong_mobile_number` feedback entirely, because the user would just see a dead button. Checking on click keeps the current flow and only makes it smarter. I also considered sending the area code to the server. The call signature of `getMobileSmsCode` takes only user, enterprise and number, and I will not change what the server receives beyond stripping formatting.

Some examples. With area 86 and the input "138 0013 8000", the current code sends "138 0013 8000" with spaces to the server, and the next screen would later get whatever the field holds at that moment. Under the new lines it normalises to "13800138000". That matches the mainland pattern, so "13800138000" is sent, and the next screen gets 86 and "13800138000". With area 86 and "abc", today a request goes out. Now normalisation leaves "abc", `isDigitsOnly` fails, the field shows `wrong_mobile_number`, and the toast appears as before.

With area 852 and "+852 9123 4567", the current code sends the whole string with plus and spaces. The new code strips the separators to "+85291234567" and drops "+852", leaving "91234567". That is eight digits, within four to twelve (fifteen minus three), so it is accepted. With area 86 and "12345", the mainland pattern fails and nothing is sent. With area 86 and "0086 13800138000", the "00" plus "86" prefix is removed and the number passes.

Edge cases: a null text cannot come from `getText().toString()`, but the normaliser returns an empty string for null anyway, so a unit test can call it freely. A calling code of one digit, such as 1 or 7, allows fourteen subscriber digits. A three-digit code allows twelve. An input that becomes empty after normalisation, such as "+86" alone, is rejected by the empty check. The `onPostLoad` label still shows "+86 " plus the localized name, since neither the default code nor that method changes.

Tests should pin down these points. `isMobileNO(String, int)` accepts "13800138000" for 86 and rejects "12800138000", "1380013800" and "138001380001" for 86. It accepts eight digits for 852 and rejects thirteen. The normaliser turns "+86 138-0013-8000" into "13800138000" and leaves "+852…" untouched when the area is 86. One instrumented check should confirm that changing the text during a pending request does not change what the SMS screen receives. Another should confirm that a picker result without a "code" extra keeps the previous code and label.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.oa.android.api.AfinalClient;
 import cn.oa.android.api.types.SmsVerifyInfo;
 import cn.oa.android.app.base.BaseActivity;
@@ -50,6 +52,22 @@
 	 * extras.
 	 */
 	private static final int REQUEST_CHOOSE_AREA = 109;
+	/**
+	 * Calling code of mainland China, whose mobile numbers have a fixed length and prefix.
+	 */
+	private static final int AREA_CODE_CHINA = 86;
+	/**
+	 * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Longest full international number allowed by E.164, counting the calling code digits.
+	 */
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+	/**
+	 * Shortest subscriber number accepted for calling codes other than 86.
+	 */
+	private static final int MIN_SUBSCRIBER_DIGITS = 4;
 
 	/**
 	 * 验证手机号码
@@ -67,6 +85,51 @@
 		}
 	}
 
+	/**
+	 * Removes spaces, hyphens, dots and brackets from the typed number, and drops a leading "+" or
+	 * "00" followed by the selected calling code, so that only the subscriber digits remain.
+	 * 
+	 * @param mobileNumber
+	 * @param areaCode
+	 * @return
+	 */
+	public static String normalizeMobileNumber(String mobileNumber, int areaCode) {
+		if (mobileNumber == null) {
+			return "";
+		}
+		String digits = mobileNumber.trim().replaceAll("[\\s\\-().]", "");
+		String prefix = String.valueOf(areaCode);
+		if (digits.startsWith("+" + prefix)) {
+			digits = digits.substring(prefix.length() + 1);
+		} else if (digits.startsWith("00" + prefix)) {
+			digits = digits.substring(prefix.length() + 2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 按区号验证手机号码
+	 * 
+	 * For 86 the number must be an 11-digit mainland mobile number. For other calling codes it must
+	 * be digits only, at least MIN_SUBSCRIBER_DIGITS long, and short enough that code plus number
+	 * stay within MAX_INTERNATIONAL_DIGITS.
+	 * 
+	 * @param mobileNumber
+	 *            the number as returned by normalizeMobileNumber
+	 * @param areaCode
+	 * @return
+	 */
+	public static boolean isMobileNO(String mobileNumber, int areaCode) {
+		if (TextUtils.isEmpty(mobileNumber) || !TextUtils.isDigitsOnly(mobileNumber)) {
+			return false;
+		}
+		if (areaCode == AREA_CODE_CHINA) {
+			return CHINA_MOBILE_PATTERN.matcher(mobileNumber).matches();
+		}
+		int maxDigits = MAX_INTERNATIONAL_DIGITS - String.valueOf(areaCode).length();
+		return mobileNumber.length() >= MIN_SUBSCRIBER_DIGITS && mobileNumber.length() <= maxDigits;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,12 +139,22 @@
 			if (data == null) {
 				return;
 			}
-			areaName = data.getStringExtra("area");
-			// If the "code" extra is missing, the code becomes 0 and the label reads "+0 "
-			// followed by the name.
-			areaCode = data.getIntExtra("code", 0);
+			String chosenName = data.getStringExtra("area");
+			if (!TextUtils.isEmpty(chosenName)) {
+				areaName = chosenName;
+			}
+			// A result without a positive "code" extra keeps the current code, so the number is
+			// never checked against a code of 0.
+			int chosenCode = data.getIntExtra("code", areaCode);
+			if (chosenCode > 0) {
+				areaCode = chosenCode;
+			}
 			if (null != areaCodeView) {
 				areaCodeView.setText("+" + areaCode + " " + areaName);
+			}
+			// Any error shown was computed against the previous code.
+			if (null != mobileNumberEdit) {
+				mobileNumberEdit.setError(null);
 			}
 		}
 	}
@@ -141,8 +214,12 @@
 			@Override
 			public void onClick(View v) {
 
-				String mobileNumber = mobileNumberEdit.getText().toString();
-				if (!"".equals(mobileNumber) && isMobileNO(mobileNumber)) {
+				// The number and code are captured here, so edits made while the request runs do
+				// not change what the next screen receives.
+				final int requestAreaCode = areaCode;
+				final String mobileNumber = normalizeMobileNumber(mobileNumberEdit.getText().toString(), requestAreaCode);
+				if (isMobileNO(mobileNumber, requestAreaCode)) {
+					mobileNumberEdit.setError(null);
 					// Disabling the button blocks a second request while one is in flight; both
 					// callbacks turn it back on.
 					nextButton.setClickable(false);
@@ -168,12 +245,13 @@
 							SmsVerifyInfo smsObj = (SmsVerifyInfo) obj;
 							nextButton.setClickable(true);
 							if (smsObj != null)
-								UIHelper.pushVerificationSmsActivity(MobileVerificationActivity.this, smsObj.getPuserid(),areaCode, mobileNumberEdit.getText().toString());
+								UIHelper.pushVerificationSmsActivity(MobileVerificationActivity.this, smsObj.getPuserid(), requestAreaCode, mobileNumber);
 						}
 
 					});
 
 				} else {
+					mobileNumberEdit.setError(getString(R.string.wrong_mobile_number));
 					showToast(getString(R.string.wrong_mobile_number));
 				}
 
@@ -208,6 +286,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An error from the last check no longer applies once the number is edited.
+				if (mobileNumberEdit.getError() != null) {
+					mobileNumberEdit.setError(null);
+				}
 			}
 		});
 	}
